The range controls on the config screen only go one way fast. There is a button to lower the range by 1 and buttons to raise it by 1 or by 10, but no way to lower it by 10. Bringing a range of 80 back down to 10 takes seventy clicks. The buttons also stay clickable at the limits, so pressing "< Range" at 1 or either raise button at 100 looks like it should do something but does nothing.

Wanted:
- A matching fast-decrease step of 10 in the same row.
- A tidy, symmetric layout for that row.
- Range buttons that grey out when they cannot move the range any further.

Today the screen keeps a local copy of `targetRange` that starts from `ConfigHandler.targetRange` in `initGui`. Three buttons in one row edit that copy:
- id 1, "< Range", subtracts 1, floored with `Math.max(1, ...)`.
- id 2, "Range >1", adds 1, capped with `Math.min(100, ...)`.
- id 3, "Range >>10", adds 10, capped the same way.

Done writes the copy back and saves, and Cancel discards it. The missing piece is obvious from the switch: there is a large upward step and no large downward step. That asymmetry is the gap I want to close.

Take a concrete case. With `targetRange` at 80, a user who wants 10 has to press "< Range" seventy times under the present lines. With a decrease-by-10 button, seven presses give 70, 60, 50, 40, 30, 20, 10. The same applies from 15: one press gives 5, and the next gives `Math.max(1, -5)`, which is 1. That matches how the existing increase-by-10 clamps 95 to 100.

The new action reuses the pattern already in the switch: `targetRange = Math.max(1, targetRange - 10)`. I give it button id 4, the next free small id. Ids 1 to 3 keep their meaning and 10 and 11 stay Done and Cancel, so nothing that depends on the existing ids shifts.

The layout has to change for a fourth button to fit. The current row starts at `width / 2 - 155` and uses widths 80, 75 and 90 at offsets 0, 90 and 170. That ends at `col1 + 260` and is already uneven. I will use four buttons 70 wide at offsets 0, 80, 160 and 240, so the row ends at `col1 + 310`, which is `width / 2 + 155`. That is exactly the span Done and Cancel cover below it: `width / 2 - 155` to `width / 2 - 5`, then `width / 2 + 5` to `width / 2 + 155`.

The existing labels are short enough to fit 70 pixels, so I keep them. The new button gets "<<10 Range", mirroring "Range >>10". The row stays at `centerY + 30`, which is `height / 2`. The comment in `drawScreen` that places the range text just below buttons at `height / 2` that are 20 high therefore remains true.

I also want the buttons to show when they are at a limit. A button that silently does nothing invites repeated clicking and makes the clamp feel like a bug. `GuiButton` has a public `enabled` field, and the screen does not deliver clicks on a disabled button to `actionPerformed`.

To drive that state I need references to the four range buttons. Today they are created inline inside `buttonList.add`, so I keep them in four fields next to `cbEnabled`. A small private helper sets each one's enabled flag from the current value:
- Both decrease buttons are enabled only while `targetRange > 1`.
- Both increase buttons are enabled only while `targetRange < 100`.

The helper runs once at the end of `initGui`, after the local copy has been loaded. It also runs after each of the four range cases, so the greying tracks the value immediately. Done and Cancel leave the screen, so they need no refresh.

I considered disabling only the single step that would overshoot, for example greying "Range >>10" at 95. I rejected it because that step still does useful work by clamping to 100, just as the comment in the switch describes. The helper should grey a button only when pressing it could not change the value at all, which is exactly at 1 for the decrease buttons and at 100 for the increase buttons.

I keep the clamps in `actionPerformed` even though the buttons are now disabled at the limits. The 10-steps still need them for values like 5 or 95. They also keep the method safe if `targetRange` ever arrives outside 1..100, though `ConfigHandler.load` is said to enforce those bounds. I reword the comment above the cases to say the buttons grey out at the limits while each step still clamps, and I give 5 - 10 becoming 1 alongside 95 + 10 becoming 100. The header comment's description of the range buttons also changes to mention both step sizes and the greying.

Edge cases:
- A range of exactly 1 on opening: both decrease buttons start disabled, both increase buttons enabled.
- A range of 100: the reverse.
- A range of 2: "<<10 Range" is enabled and takes the value to 1. The helper then disables both decrease buttons.
- A resize calls `initGui` again, which rebuilds the buttons and reloads the copy from `ConfigHandler`. The fresh buttons get the right state from the helper call at the end of `initGui`.

Nothing changes for callers. The constructor still takes the parent screen, which is how the mod's GUI factory creates it. Done still writes `displayEnabled` and `targetRange` and saves, Cancel still just returns, and the stored config format is untouched.

A test, or a manual check on the screen, should pin down three things:
- From 15, the new button gives 5 and then 1.
- At 1, both decrease buttons report `enabled == false` while both increase buttons report true; at 100, the opposite holds.
- Pressing Done after using the new button stores the lowered value in `ConfigHandler.targetRange`.

@@ -1,6 +1,7 @@
 /*
  * Forge configuration screen for the on/off switch and the target range. The screen edits local
- * copies: range buttons change targetRange within 1..100, Done copies the checkbox and range into
+ * copies: range buttons step targetRange down or up by 1 or 10 within 1..100 and are greyed out
+ * once the range sits at the limit they move towards, Done copies the checkbox and range into
  * ConfigHandler and saves, and Cancel returns to the parent screen without changing anything. The
  * game keeps running while it is open.
  */
@@ -19,6 +20,11 @@
 
     private GuiCheckBox cbEnabled;
 
+    private GuiButton btnDecrease10;
+    private GuiButton btnDecrease1;
+    private GuiButton btnIncrease1;
+    private GuiButton btnIncrease10;
+
     public ModConfigScreen(GuiScreen parent) {
         this.parent = parent;
     }
@@ -35,32 +41,48 @@
         cbEnabled = new GuiCheckBox(0, centerX, centerY, "Show Block Identifier Overlay", displayEnabled);
         buttonList.add(cbEnabled);
 
-        // Range controls — decrease by 1, increase by 1, increase by 10
+        // Range controls — decrease by 10, decrease by 1, increase by 1, increase by 10, laid out
+        // as four 70-wide buttons spanning the same 310 pixels as Done and Cancel.
         int rangeY = centerY + 30;
         int col1 = width / 2 - 155;
-        buttonList.add(new GuiButton(1, col1, rangeY, 80, 20, "< Range"));
-        buttonList.add(new GuiButton(2, col1 + 90, rangeY, 75, 20, "Range >1"));
-        buttonList.add(new GuiButton(3, col1 + 170, rangeY, 90, 20, "Range >>10"));
+        btnDecrease10 = new GuiButton(4, col1, rangeY, 70, 20, "<<10 Range");
+        btnDecrease1 = new GuiButton(1, col1 + 80, rangeY, 70, 20, "< Range");
+        btnIncrease1 = new GuiButton(2, col1 + 160, rangeY, 70, 20, "Range >1");
+        btnIncrease10 = new GuiButton(3, col1 + 240, rangeY, 70, 20, "Range >>10");
+        buttonList.add(btnDecrease10);
+        buttonList.add(btnDecrease1);
+        buttonList.add(btnIncrease1);
+        buttonList.add(btnIncrease10);
 
         // Done / Cancel
         int bottomY = height - 28;
         buttonList.add(new GuiButton(10, width / 2 - 155, bottomY, 150, 20, "Done"));
         buttonList.add(new GuiButton(11, width / 2 + 5, bottomY, 150, 20, "Cancel"));
+
+        // Grey out the range buttons that cannot move the freshly loaded range any further.
+        updateRangeButtons();
     }
 
     @Override
     protected void actionPerformed(GuiButton button) {
         switch (button.id) {
             case 1: // decrease by 1
-                // Each step clamps at the limits that ConfigHandler.load enforces: 1 - 1 stays 1,
-                // and 95 + 10 becomes 100.
+                // The buttons are greyed out at the limits, but each step still clamps at the
+                // limits that ConfigHandler.load enforces: 5 - 10 becomes 1, and 95 + 10 becomes 100.
                 targetRange = Math.max(1, targetRange - 1);
+                updateRangeButtons();
                 break;
             case 2: // increase by 1
                 targetRange = Math.min(100, targetRange + 1);
+                updateRangeButtons();
                 break;
             case 3: // increase by 10
                 targetRange = Math.min(100, targetRange + 10);
+                updateRangeButtons();
+                break;
+            case 4: // decrease by 10
+                targetRange = Math.max(1, targetRange - 10);
+                updateRangeButtons();
                 break;
             case 10: // Done
                 // The checkbox is read directly here; save also writes the current posX/posY from
@@ -74,6 +96,16 @@
                 mc.displayGuiScreen(parent);
                 break;
         }
+    }
+
+    // Enables a range button only while pressing it could still change targetRange.
+    private void updateRangeButtons() {
+        boolean canDecrease = targetRange > 1;
+        boolean canIncrease = targetRange < 100;
+        btnDecrease10.enabled = canDecrease;
+        btnDecrease1.enabled = canDecrease;
+        btnIncrease1.enabled = canIncrease;
+        btnIncrease10.enabled = canIncrease;
     }
 
     @Override
